Enderite armour has nothing that sets it apart apart from its stats. Wearing all four pieces gives no set bonus, even though the material is ender-themed. Two bonuses are wanted, and both should apply only while the player wears every piece, each in its proper slot:

- Endermen should not turn hostile when the player looks at them, the same way a carved pumpkin works.
- Landing from a thrown ender pearl should cause no damage.

A partial set, or pieces in the wrong slots, should behave exactly as it does today.

The base class does three things: it builds the material, it passes the piece type to ArmorItem, and it carries four nested pieces. Each piece only chooses its type and returns a fixed texture path. Nothing in the class looks at the wearer. No method takes a player or an entity except getArmorTexture, and that one ignores its arguments. So there is no way to have the pieces act together as a set. That is the gap: a full set is worth no more than the sum of its pieces.

Before either bonus can exist, the class needs one place that answers "does this entity wear the whole enderite set?". I want a single static helper on EnderiteItem, so every hook asks the same question in the same way.

The obvious shortcut is to check that each armour slot holds some EnderiteItem. I reject it. Armour can end up in the wrong slot through commands or other mods, and a chestplate in the head slot should not count as a helmet.

I already have the four nested classes, so I can be strict for free. A small wears method takes a slot and the class of the piece expected there. It checks that the item in that slot is an instance of that class, using Class.isInstance so I do not cast anything. isWearingFullSet then joins the four checks:
- Helmet on HEAD
- Chestplate on CHEST
- Leggings on LEGS
- Boots on FEET

A null entity returns false, so a hook that passes an absent entity cannot blow up. The EquipmentSlot import is already there, and I only need to add LivingEntity.

For the enderman bonus, Forge's item hook isEnderMask is the natural fit. It takes the stack, the Player and the EnderMan, so I need no vanilla method beyond the slot lookup the helper already does. Forge probably only consults this hook for whatever sits in the player's head slot. That makes the Helmet the only piece that needs to override it.

The Helmet's override simply returns isWearingFullSet(player). I put the override on Helmet, not on the base class, to keep the hook where it is actually reached. If it lived on the base class, it would wrongly suggest that a stray chestplate in the head slot could mask the player. The helper already rules that case out anyway. This adds imports for Player and EnderMan.

For the pearl bonus there is no item hook, because the damage comes from the pearl landing, not from anything the armour is asked. The Forge event EntityTeleportEvent.EnderPearl carries the player and a settable attack damage. A static @SubscribeEvent handler on this class sets that damage to 0.0f when the helper says the player wears the full set. The teleport itself still happens; only the damage is removed.

To get the handler registered, I mark the class with @Mod.EventBusSubscriber and no arguments. That should register its static methods on the Forge event bus for the owning mod, which is the usual default. It is still worth checking that the mod loads this class through that scan.

The class being abstract does not get in the way, because the annotation only cares about static methods. I also considered putting the handler in a separate listener class. I decided against it: the bonus belongs to this armour, and keeping it beside the set check keeps the feature in one file. The class gains imports for SubscribeEvent, Mod and EntityTeleportEvent.

Here is what one player sees before and after:
- **Today, full set:** the pearl deals its normal landing damage, and an enderman the player stares at turns hostile, because the Helmet inherits the default isEnderMask answer.
- **After the change, full set:** the handler sets the attack damage to 0.0f, and isEnderMask returns true for that player.
- **Helmet, chestplate and leggings with iron boots:** the FEET check fails, so isWearingFullSet is false. The damage stays as it was and isEnderMask returns false, the same as today.

Nothing else changes:
- The material values stay as they are.
- The texture paths, the item properties and the constructors stay as they are.
- No caller has to change. The public static additions are the isWearingFullSet helper and the pearl handler, and other code may find the helper useful for tooltips or further bonuses.

The header comment currently says each piece differs only in its type and texture path. With the helmet's ender-mask behaviour and the pearl handler, that sentence becomes false, so I reword it to mention the full-set bonuses.

A test should pin down both sides of the helper:
- Four correct pieces give true.
- One missing piece gives false.
- A Chestplate placed in the HEAD slot with the other three correct pieces gives false.
- The Helmet's isEnderMask follows the helper for a player in each of those states.
- Firing EntityTeleportEvent.EnderPearl for a fully equipped player leaves the attack damage at zero. For a partially equipped player it keeps whatever damage the event carried.

@@ -1,8 +1,10 @@
 /*
  * Builds an abstract armor item whose constructor creates one anonymous ArmorMaterial, so all four
- * nested pieces share the same material values. Each piece differs only in the ArmorItem.Type it
- * passes up and the texture path it returns. Every piece builds its own Item.Properties with
- * m_41486_().
+ * nested pieces share the same material values. Each piece differs in the ArmorItem.Type it passes
+ * up and the texture path it returns. Every piece builds its own Item.Properties with m_41486_().
+ *
+ * Wearing all four pieces, each in its own slot, grants a set bonus: the helmet acts as an ender
+ * mask so endermen ignore the wearer's gaze, and ender pearl landings deal no damage.
  */
 package net.alrotix.clarity.item;
 
@@ -10,14 +12,21 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.alrotix.clarity.init.ClarityModItems;
 
+@Mod.EventBusSubscriber
 public abstract class EnderiteItem extends ArmorItem {
 	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -72,6 +81,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears every enderite piece, each in its own slot. A piece worn in
+	 * the wrong slot does not count towards the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return wears(entity, EquipmentSlot.HEAD, Helmet.class)
+				&& wears(entity, EquipmentSlot.CHEST, Chestplate.class)
+				&& wears(entity, EquipmentSlot.LEGS, Leggings.class)
+				&& wears(entity, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean wears(LivingEntity entity, EquipmentSlot slot, Class<? extends EnderiteItem> piece) {
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
+	@SubscribeEvent
+	public static void onEnderPearlTeleport(EntityTeleportEvent.EnderPearl event) {
+		// A full enderite set removes the damage taken when an ender pearl lands; the teleport
+		// itself still happens.
+		if (isWearingFullSet(event.getPlayer()))
+			event.setAttackDamage(0.0f);
+	}
+
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -81,6 +115,12 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Returns a constant path, ignoring the stack, entity, slot and type arguments.
 			return "clarity:textures/models/armor/enderite_layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen are only pacified while the helmet is worn as part of a full enderite set.
+			return isWearingFullSet(player);
 		}
 	}
 
